The points withdrawal screen lets the user enter more points than they actually have. Any amount from 5000 to 100000 turns the withdraw button on, even above the available balance, and the preview still shows a payout. Tapping "all" can also fill in a balance above the 100000 per-withdrawal limit. The screen should refuse amounts above the balance and say why. "All" should fill in the largest amount that can actually be withdrawn.

Today `checkBtn` parses the field with `RxDataTool.stringToDouble` and enables the button whenever the value is between 5000 and 100000 inclusive. It never compares that value with `integral`, the balance passed in through the launching intent. The text watcher then always writes the payout preview into `tvHint2`, so the screen shows a payout for points the user does not hold. The `tvAllMoney` case writes `String.valueOf(integral)` into the field unchanged. For anyone holding more than 100000 points, "all" therefore produces an amount the screen will not accept.

The server probably rejects such withdrawals anyway, and `onError` would then show its message. By that point, though, the user has already opened the code dialog and typed six digits for a request that could never succeed. The balance is already on this screen, so it is the right place to check it.

I am adding `amount <= integral` as a third condition in `checkBtn`. I read the field once into a local so it is not parsed three times. In the watcher, when the typed amount exceeds `integral`, `tvHint2` shows a short "not enough points" message with the balance, and the method returns before the payout line. Reusing `tvHint2` keeps the warning next to where the user is looking and needs no new view. A toast on every keystroke would be noisy.

I keep the comparison in double, as `checkBtn` already does. The watcher still uses `stringToInt` for the payout preview, and I leave that formula alone.

For "all", I fill in `Math.min(integral, 100000)`. The 100000 is the same literal the hint text and `checkBtn` already use. A balance under 5000 still fills in the whole balance and the button stays off. The comment on that case and the comment in `checkBtn` need updating to mention the cap and the balance check.

Examples:
- Balance 3000, user types 5000. Now the button turns on and the preview shows 5000 * 0.8 / 100.0 = 40.0. After the change, 5000 > 3000, so the button stays off and `tvHint2` shows the shortage message with 3000.
- Balance 120000, user taps "all". Now the field becomes 120000, the button is off because 120000 > 100000, and the preview shows 960.0. After the change, the field becomes 100000, the button turns on because 100000 is within both limits and below the balance, and the preview shows 800.0.

Edge cases:
- An amount exactly equal to the balance must remain allowed, so the check is `<=`.
- An empty field parses to 0, which never exceeds a non-negative balance, so the normal preview still appears.
- A balance of 0 makes every positive amount show the warning, which is correct.

A test should pin down three things: typing one point above the balance keeps the button off and shows the warning; typing exactly the balance (when between 5000 and 100000) turns the button on; and tapping "all" with a balance of 150000 fills in 100000.

@@ -122,6 +122,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 checkBtn();
+                if (RxDataTool.stringToDouble(s.toString()) > integral) {
+                    // More than the balance: warn instead of previewing a payout that cannot happen.
+                    tvHint2.setText(MessageFormat.format("可用积分不足，当前可用{0}", String.valueOf(integral)));
+                    return;
+                }
                 //手续费20%
                 tvHint2.setText(MessageFormat.format("实际到账： {0}元", PublicMethod.NumberDouble(RxDataTool.stringToInt(s.toString()) * 0.8 / 100.0)));
             }
@@ -132,12 +137,14 @@
 
     /**
      * Parses the field with RxDataTool.stringToDouble and enables the button only from 5000 to
-     * 100000; for example, 4999 or 100001 leaves it off.
+     * 100000 and not above the balance; for example, 4999 or 100001 leaves it off, and so does
+     * 6000 when the balance is 5500.
      */
     private void checkBtn() {
-
-        // Both 5000 and 100000 count, so entering exactly 100000 turns the button on.
-        if (RxDataTool.stringToDouble(etMain.getText().toString()) >= 5000 && RxDataTool.stringToDouble(etMain.getText().toString()) <= 100000) {
+        double amount = RxDataTool.stringToDouble(etMain.getText().toString());
+        // Both 5000 and 100000 count, so entering exactly 100000 turns the button on; the whole
+        // balance counts as well.
+        if (amount >= 5000 && amount <= 100000 && amount <= integral) {
             UIUtils.setBtnBackground(tvTiXian, true);
         } else {
             UIUtils.setBtnBackground(tvTiXian, false);
@@ -151,9 +158,9 @@
                 onBackPressed();
                 break;
             case R.id.tvAllMoney:
-                // Fills in the whole balance. The text watcher then re-checks the button, so a
-                // balance under 5000 leaves it off.
-                etMain.setText(String.valueOf(integral));
+                // Fills in the whole balance, capped at the 100000 per-withdrawal limit. The text
+                // watcher then re-checks the button, so a balance under 5000 leaves it off.
+                etMain.setText(String.valueOf(Math.min(integral, 100000)));
                 break;
             case R.id.tvChoose:
                 break;
